The About screen always shows V2.3.5 after the app name, whichever version is actually installed, so the label goes stale with every release where nobody updates it by hand. Users quote that label when they ask for help, so it has to be right. Show the version name of the installed app instead, in the same layout as today. If the app declares no version name, show just the app name rather than a dangling V. The app name must also appear exactly as written: today a percent sign in it can break the screen.

The version label is built in a single statement at the end of initData. It takes the app_name resource, appends the literal " V2.3.5", and passes the result to String.format as the format string with Locale.ENGLISH. No arguments follow, so for a name without a percent sign the format call contributes nothing to the output. The only real input is the app name; the version is a constant in the source.

That constant is the main fault. The label claims to state which version the user has, yet nothing ties it to the package on the device. If the build's version name moves to 2.4.0 and this line is forgotten, the screen still says V2.3.5, and nothing fails to give it away. The one thing the label exists to report is the one thing it never looks up.

The second fault sits in the same statement. Because the app name becomes part of a format string, any percent sign in it is parsed as the start of a format specifier. An app name of "100% Pure" gives the format string "100% Pure V2.3.5", where "% P" is read as a space flag followed by an unknown conversion. That throws UnknownFormatConversionException inside initData, so the screen fails over a label. The present name probably has no percent sign, but a renamed or translated one could, and I am rewriting this statement anyway.

I want the version to come from the installed package. The activity can ask getPackageManager() for the PackageInfo of its own getPackageName() and read versionName. That is the value the system itself holds for the app, so it cannot drift from what is installed. A build-time constant from the generated build configuration would be shorter, but it depends on how the module is configured, which I would have to check first. Moving "2.3.5" into a string resource would only relocate the stale number.

The lookup has two awkward outcomes. getPackageInfo declares the checked NameNotFoundException, which should not happen when an app asks about itself but still has to be handled. And versionName is optional, so it can be null. Joining it blindly would then display "Vnull". I treat both cases, and a version made only of whitespace, as no version, and the label becomes the app name alone. An About screen without a number is still useful, while one that crashes or shows a bare V is not. Falling back to the old literal would quietly bring back the wrong claim.

Two sets of values show the difference. With an app name of "Sample" and an installed version name of "2.4.0", the present line gives "Sample V2.3.5" and the new one gives "Sample V2.4.0". With the name "100% Pure" and the version "2.3.5", the present line throws, and the new one gives "100% Pure V2.3.5". When the name has no percent sign and the installed version is 2.3.5, the text is identical to today's, including the space and the capital V.

For the joining I use plain concatenation instead of repairing the format call with "%s V%s". Both parts are already strings, so there is no number for a locale to affect, and Locale.ENGLISH has no job left. Its import goes with it. One subtlety is that a doubled percent sign in the app_name resource currently collapses to one and would now show as two. I think that is right, since the resource should hold the name as it reads, but the resource values are worth a quick look.

I split the work into two small private methods, one that reads the version and one that builds the label. The error handling then stays out of initData, and the decision about what to show without a version sits in one place. I leave the version name itself alone apart from trimming it. A suffix such as "-beta" should be displayed, because it is part of what is installed. If the build already wrote a leading v into its version name, the label would repeat the letter; that is better settled in the build than guessed at here.

Callers are not affected. The settings screen opens this activity with a plain intent, and a Robolectric test builds it and runs it through setup. In that test environment the package may well declare no version name, which makes the null case a practical concern and not just a theoretical one. versionNameView stays a public field that is filled at the same point in initData, so anything that reads it afterwards still finds the label there.

A test should set the version name on the package through Robolectric's shadow package manager, build the activity, and check that versionNameView shows the app name, a space, a V and that exact version. Using a value other than 2.3.5 matters, since otherwise the old constant would pass. A second case should clear the version name and expect only the app name. The file's opening comment mentions the version label, so it should also say where the version comes from and what happens without one.

@@ -1,19 +1,20 @@
 /*
  * Shows the About screen: it styles the status bar, sets the title and back arrow, and fills in
- * the app name and version label. The three link rows share this activity as their single click
- * handler through Function1. The handler maps the clicked row's id to a title string and page
- * address and opens them in WebViewActivity.
+ * the app name and version label. The version is read from the installed package, and the label
+ * is the app name alone when the package declares no version. The three link rows share this
+ * activity as their single click handler through Function1. The handler maps the clicked row's id
+ * to a title string and page address and opens them in WebViewActivity.
  */
 package com.obnotro.pure.mvvm.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obnotro.pure.R;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -52,7 +53,8 @@
         View relative_about_comm = findViewById(R.id.relative_about_comm);
         ViewUtilsKt.setSafeOnClickListener(relative_about_comm, this);
         versionNameView = findViewById(R.id.txt_about_versionname);
-        versionNameView.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.app_name) + " V2.3.5"));
+        // The label follows the installed package, so a new release needs no change here.
+        versionNameView.setText(buildVersionLabel());
 
 
     }
@@ -90,4 +92,32 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    // Joins the app name and the installed version, for example "Name V1.0". Both parts are plain
+    // text and never a format string, so a percent sign in either of them is shown as it is.
+    private String buildVersionLabel() {
+        String appName = getResources().getString(R.string.app_name);
+        String versionName = readInstalledVersionName();
+        if (versionName.isEmpty()) {
+            // A "V" with nothing after it would only confuse, so the app name stands alone.
+            return appName;
+        }
+        return appName + " V" + versionName;
+    }
+
+    // Returns the version name of the installed package, or an empty string when there is none.
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // The version name is optional in the manifest, so it can be null here.
+            if (versionName == null) {
+                return "";
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the screen still opens without a version.
+            return "";
+        }
+    }
 }
